The splash screen has three places that each build their own intent to leave the screen. A refused login and an unreadable login reply both hand-build a LoginActivity intent and finish. The slides reply repeats what the existing gotoMainActivity helper already does. Each way out should be written once, so the splash always leaves in the same way and the reply handler stays short.

Today the reply handler in callWebService leaves the splash in three separate spots. When the login Msg is not SUCCESS, it creates an intent for LoginActivity, starts it and calls finish. The catch for JSONException prints the stack trace and does the same thing again on two lines written differently. The GETSLIDES branch stores the slide text and then builds a MainActivity intent, starts it and calls finish. That is exactly the body of gotoMainActivity, which sits a little higher in the class. The duplication comes from the two navigation steps being written inline each time they are needed. The copies have already drifted in form: two use a local intent variable, one is a single line, and the else branch is indented differently from its surroundings.

I want one small private helper per destination. gotoMainActivity already exists and already does the right thing, so the slides branch should call it. I will add gotoLoginActivity next to it with the same shape: start LoginActivity from SplashScreenActivity.this, then finish. The refused-login branch and the JSON error branch will both call it, and the catch keeps printStackTrace before the call. I also considered pulling the whole login parsing out of the anonymous Helper into its own method. That moves far more lines than the duplication calls for. The duplication is in the navigation, not in the parsing, so I will leave the parsing where it is.

The comment about finish removing the splash from the back stack belongs with the code that calls finish. Once the slides branch delegates to gotoMainActivity, that comment would be left describing code that is no longer beside it. I will move it to gotoMainActivity and note that gotoLoginActivity behaves the same way. The slides comment will then only say that the raw response is stored before MainActivity opens. The header comment still holds as written. Both replies still come through one callback told apart by the endpoint name, and both paths still open the same activities.

Nothing a caller can observe changes. The same activities open, finish is still called right after startActivity, and the SUCCESS path still stores the profile and the popup flag before callSlidesApi. For example, a login reply of {"Msg":"x"} that does not match Constants.SUCCESS opens LoginActivity and finishes the splash, now and afterwards. A reply of the text not json throws JSONException in the constructor, prints the trace and opens LoginActivity, now and afterwards. A slide reply of [] is stored as [] through storeSlideData and then MainActivity opens.

A test should launch the splash with a stored user name and fake three replies: a non-success Msg, a non-JSON body and a success followed by a slides reply. It should then assert which activity was started, that the splash is finishing, and that storeSlideData received the exact slide text. The Intent import stays in use through both helpers.

@@ -98,9 +98,17 @@
         sendLogin();
     }
 
+    // Calling finish removes the splash, so pressing back from MainActivity does not return to it.
     private void gotoMainActivity() {
 
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // Leaves the splash for the login screen the same way, finishing it so back does not return.
+    private void gotoLoginActivity() {
+
+        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
         finish();
     }
     private void sendLogin() {
@@ -201,24 +209,18 @@
                             sessionManager.storeLoginData(sessionManager.getUserName(), sessionManager.getPwd(), Name, Mstatus, Regid, MemberID, ProfilePic,DistributorPopup,LassAccess,StatusId);
                             sessionManager.storePopImag("true");
                             callSlidesApi();
-                         } else {
-                             Intent intent=new Intent(SplashScreenActivity.this,LoginActivity.class);
-                             startActivity(intent);
-                             finish();
+                        } else {
+                            gotoLoginActivity();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
-                        finish();
+                        gotoLoginActivity();
                     }
                 }else if(postMethod.equals(Constants.GETSLIDES)){
-                    // The slide response is stored as raw text. Calling finish removes the splash,
-                    // so pressing back from MainActivity does not return to it.
+                    // The slide response is stored as raw text before MainActivity opens.
                     sessionManager.storeSlideData(response);
-                    Intent intent=new Intent(SplashScreenActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    gotoMainActivity();
                 }
             }
         });
